In the home task list, a tap on a row's button and a tap anywhere else on the row reach the screen as the same callback with the same position. A screen therefore cannot open the order from the row and act on it from the button. Let a screen opt in to receiving button taps separately, and have them say whether the button starts an order, takes one that is still open, or belongs to an order whose grab time has run out. Row taps stay as they are, and screens that do not opt in must notice no difference.

The button and the row both use the adapter as their click listener, and the comment above that wiring admits that the callback cannot tell which one was tapped. In onClick the tapped view only serves as the starting point for the climb to the row's item view. After that, all that survives is the adapter position, and onHomeTaskItemClick receives just that number. The information is lost inside the adapter, so no screen can recover it afterwards.

This matters because the button is not a decoration of the row. In modes 1 and 4 it reads order_start. In the other modes it reads take_order while timing is above 1200, and otherwise it carries a countdown. A person who taps it means something more specific than a person who taps the title, and the screen is handed the same event for both.

A second distinction is also missing. When a countdown ends, onFinish writes 00:00 on the button, yet nothing there disables it or records the fact anywhere a tap could read it. A tap on an expired button looks exactly like a tap on one with ten minutes left. If I give the button its own callback and leave this out, the screen would have to repeat the adapter's timing rules to find out.

So I want a separate, optional listener with one method for each thing the button can offer: start the order, take the order, or tap after the time is up. The adapter already makes these decisions while binding, and it is the first party to know when a countdown reaches its end. Reporting the outcome is better than passing a bare position and leaving the caller to work out the mode and the time again.

I considered adding a parameter to onHomeTaskItemClick, but that breaks every implementer. HomePartTimerTaskOrderFragment implements that interface, along with the no-grab-time one, and registers itself for both. A new interface with its own setter leaves that fragment compiling and receiving what it gets today. As long as nobody sets the new listener, a button tap falls through to the item callback.

The next question is where the button's meaning should live. I could read the order from the list at the tap and derive it from getMode and getTiming, but timing is the value the countdown started from and does not tell me whether it has finished. Parsing the button text would be worse still. A small field on the holder, written at the same points where bind and onFinish decide the label, keeps the meaning next to what the person actually sees.

Recycling is the main risk for a field like that. A holder can be bound to a null entry, in which case bind returns early and leaves the listeners from its previous row in place. I therefore reset the field to "none" before the null check, just as the timer is already cleared there. A button tap in that state counts as a row tap, which is what happens today, and never reports an action from the earlier order.

The end of a countdown needs the same care. The runnable posted from onFinish may execute after the holder has been rebound, which is why the existing check compares holder.countDownTimer with the finished timer before touching the text. The change of state belongs inside that same check. The button then shows 00:00 and starts reporting expired taps in one step, and a late runnable cannot mark another row's order as expired.

A timing of 0 or below deserves its own decision. The comment there says such orders get a countdown like any other, and it probably finishes almost at once, but there is still a short gap before the posted runnable marks the end. Setting the state from timing > 0 during bind closes that gap: a timing of 0 is expired from the start, 1 is still open, and so is 1201, which has no countdown at all.

Take an order in mode 2 with timing 600 sitting at position 3. At present a tap on its button calls onHomeTaskItemClick(3), and so does a tap on its title. With the new listener set, the button calls onTakeOrderClick(3) while the title still calls onHomeTaskItemClick(3). Once the 600000 ms have passed and the runnable has run, the button calls onTakeOrderTimeOverClick(3) instead.

Now take a mode 4 order at position 0. Today its button also produces onHomeTaskItemClick(0), and with the listener set it produces onStartOrderClick(0). Without the listener, both examples keep producing the item callback, including after the countdown ends. Each tap leads to one callback at most, so a screen that handles both listeners does not act twice on a single press.

In onClick I can identify the button by comparing the tapped view with the btnAction of the row's holder, which getChildViewHolder returns for the view the climb has already found. This avoids relying on a resource id and needs no extra listener object per row. The position still comes from getChildAdapterPosition at the moment of the tap, and NO_POSITION still drops the tap, now for both listeners. Reading the listener at the tap also means it can be set after rows are bound, or cleared with null to join the two kinds of tap again.

Two comments become wrong and have to follow. The one above the wiring must no longer claim that the two taps are indistinguishable, and the description of OnHomeTaskItemClickListerner should say that button taps arrive there only when the new listener is absent or the button has no action. The remark in onFinish about a rebound button should mention its action as well as its text.

A test should pin the fallback first: with only the item listener set, row and button both report to it. With the action listener set, it should cover mode 1, mode 2 with timing 1201, mode 2 with timing 600 before and after the end, and mode 2 with timing 0, checking each time that the item listener stays silent for the button and still hears the row. The last case worth having is a holder rebound while an old timer's runnable is pending, where the new row's button must still report its own action.

@@ -37,6 +37,21 @@
     private List<TaskOrderListInfo> list;
     private OnHomeTaskItemClickListerner onHomeTaskItemClickListerner;
     private OnTaskItemNoGrabTimeClickListener onTaskItemNoGrabTimeClickListener;
+    /**
+     * Gets the taps on btnAction when set. While it is null, those taps go to
+     * onHomeTaskItemClickListerner together with the taps on the row.
+     */
+    private OnTaskActionClickListener onTaskActionClickListener;
+
+    /** The button offers nothing of its own, so a tap on it counts as a tap on the row. */
+    private static final int ACTION_NONE = 0;
+    /** The button starts the order, in modes 1 and 4. */
+    private static final int ACTION_START = 1;
+    /** The button takes an order whose grab time is still running. */
+    private static final int ACTION_TAKE = 2;
+    /** The button belongs to an order whose grab time is up. */
+    private static final int ACTION_TIME_OVER = 3;
+
     public HomeTaskPartTimerAdapter(Context context,List<TaskOrderListInfo> list){
         this.context = context;
         this.list = list;
@@ -57,6 +72,9 @@
             TaskCountDownTimerManager.getInstance().removeTimer(holder.countDownTimer);
             holder.countDownTimer = null;
         }
+        // Reset before the null check too, so that a recycled holder with a null entry does not
+        // report the action of its earlier row.
+        holder.action = ACTION_NONE;
         TaskOrderListInfo mTaskOrderListInfo = list.get(position);
         if (mTaskOrderListInfo == null) {
             return;
@@ -126,11 +144,14 @@
 
         if (mOrderMode==1||mOrderMode==4) {
             holder.binding.btnAction.setText(R.string.order_start);
+            holder.action = ACTION_START;
         } else {
             // Above 1200, the button shows take_order and no timer starts. Every other timing, 0
             // and negatives included, gets a countdown of timing*1000 ms that ticks every 1000 ms,
             // and its text replaces the button label.
             long timing = mTaskOrderListInfo.getTiming();
+            // With 0 or less the time is up from the start, without waiting for onFinish.
+            holder.action = timing > 0 ? ACTION_TAKE : ACTION_TIME_OVER;
             if (timing > 1200) { //抢单截止时间
                 holder.binding.btnAction.setText(R.string.take_order);
             } else {
@@ -158,8 +179,10 @@
                         getTvText().post(new Runnable() {
                             @Override
                             public void run() {
-                                // A button rebound to another row since keeps that row's text.
+                                // A button rebound to another row since keeps that row's text and
+                                // action.
                                 if (holder.countDownTimer == finished) {
+                                    holder.action = ACTION_TIME_OVER;
                                     getTvText().setText(context.getString(com.velsalix.common.R.string.remainder_time,"00:00"));
                                 }
                                 // The position is where this timer's order stands now: btnAction's tag is
@@ -199,8 +222,8 @@
         }
 
 
-        // The button and the whole row share one listener, so the callback cannot tell which one
-        // was tapped.
+        // The button and the whole row share this adapter as their listener. onClick tells them
+        // apart and, when an action listener is set, reports the button's taps to that one.
         holder.binding.btnAction.setVisibility(View.VISIBLE);
         holder.binding.btnAction.setTag(position);
         holder.binding.btnAction.setOnClickListener(this);
@@ -217,6 +240,15 @@
 
     public void setOnHomeTaskItemClickListerner(OnHomeTaskItemClickListerner onHomeTaskItemClickListerner) {
         this.onHomeTaskItemClickListerner = onHomeTaskItemClickListerner;
+    }
+
+    /**
+     * Sends the taps on a row's button to their own listener, sorted by what the button offers.
+     * The item listener then gets only the taps on the rest of the row. Null, the default, sends
+     * both kinds of tap to the item listener. It can be set before or after rows are bound.
+     */
+    public void setOnTaskActionClickListener(OnTaskActionClickListener onTaskActionClickListener) {
+        this.onTaskActionClickListener = onTaskActionClickListener;
     }
 
     public void setOnTaskItemNoGrabTimeClickListener(OnTaskItemNoGrabTimeClickListener onTaskItemNoGrabTimeClickListener) {
@@ -232,11 +264,45 @@
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        int position = ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+        RecyclerView recyclerView = (RecyclerView) row.getParent();
+        int position = recyclerView.getChildAdapterPosition(row);
         // A position of NO_POSITION means the row has no current adapter position, and the tap is
         // dropped.
-        if (onHomeTaskItemClickListerner != null && position != RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HomeTaskViewHolder holder = (HomeTaskViewHolder) recyclerView.getChildViewHolder(row);
+        // A button tap that the action listener takes does not reach the item listener as well.
+        if (v == holder.binding.btnAction && reportAction(holder.action, position)) {
+            return;
+        }
+        if (onHomeTaskItemClickListerner != null) {
             onHomeTaskItemClickListerner.onHomeTaskItemClick(position);
+        }
+    }
+
+    /**
+     * Reports a button tap to the action listener.
+     *
+     * @return false when no action listener is set or the button has no action, so that the tap
+     * still has to be treated as a tap on the row
+     */
+    private boolean reportAction(int action, int position) {
+        if (onTaskActionClickListener == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_START:
+                onTaskActionClickListener.onStartOrderClick(position);
+                return true;
+            case ACTION_TAKE:
+                onTaskActionClickListener.onTakeOrderClick(position);
+                return true;
+            case ACTION_TIME_OVER:
+                onTaskActionClickListener.onTakeOrderTimeOverClick(position);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -248,6 +314,12 @@
          * timer.
          */
         private TaskCountDownTimer countDownTimer;
+        /**
+         * What btnAction offers now, as one of the ACTION constants. Each bind sets it, and the
+         * end of this holder's countdown turns it into ACTION_TIME_OVER. It is only used on the
+         * UI thread.
+         */
+        private int action = ACTION_NONE;
         public HomeTaskViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
@@ -255,7 +327,30 @@
     }
 
     /**
-     * Gets the current adapter position of a tapped row or button.
+     * Gets the taps on a row's button, with one method for each thing the button can offer. Every
+     * position is the row's current adapter position.
+     */
+    public interface OnTaskActionClickListener{
+        /**
+         * The button starts the order, which is in mode 1 or 4.
+         */
+        public void onStartOrderClick(int position);
+
+        /**
+         * The button takes the order, and its grab time is not up yet.
+         */
+        public void onTakeOrderClick(int position);
+
+        /**
+         * The order's grab time is up: its countdown has ended, or it had no time left when the
+         * row was bound.
+         */
+        public void onTakeOrderTimeOverClick(int position);
+    }
+
+    /**
+     * Gets the current adapter position of a tapped row. Taps on the button come here too, unless
+     * an OnTaskActionClickListener is set and the button has an action to report.
      */
     public interface OnHomeTaskItemClickListerner{
         public void onHomeTaskItemClick(int position);
